A wrapper created with the no-argument constructor, or from a DSOBJ whose file I/O part has no type yet, fails with a NullPointerException as soon as its I/O type is read. This is also likely to break printing such a wrapper for debugging. In the same way, passing null to set the type or the name throws instead of clearing the value, even though the name getter already reports "none set" as null. An unset type or name should read back as null. Setting either to null should clear it, so a wrapper can be built up step by step and reset.

The wrapper holds a DSOBJ and always reaches into its DSOBJFileIO part. Both constructors make sure that part exists. The no-argument constructor creates an empty DSOBJFileIO. The other constructor rejects a DSOBJ without one. Neither guarantees that the fields inside that part are filled. A fresh DSOBJFileIO has no NType and no name. A DSOBJ read from metadata may also lack either one, since the wrapper's constructor only checks that the file I/O part is there.

getType dereferences getNType() straight away to call toString() on it, so an unset type ends in a NullPointerException. For example, new DSOFileIOCbImpl().getType() throws today. The class's own toString goes through ReflectionBasedToStringHelper, which probably walks the getters. If so, even logging a half-built wrapper blows up. getName already handles the absent case and returns null for a missing or empty name, and its javadoc says so. The type accessor should follow the same rule.

The setters have the mirror-image problem. setType calls type.toString() and setName calls name.toString(), so passing null throws. That leaves no way to take a type or name back out of the wrapper once it is set. It is also inconsistent with getName, which presents null as a valid "nothing here" value that a caller could reasonably hand back to setName. Because the wrapper holds the caller's DSOBJ by reference, clearing through the wrapper is the natural way to clear the underlying record.

The fix I want is for null to mean "unset" in both directions. getType reads the NType into a local and returns null when it is absent. Otherwise it maps it through FileIOType.getEnumFromLabel exactly as now. setType with null stores null in the castor object instead of looking up a label. setName with null stores a null name, which getName already turns back into null. Non-null values take exactly the same paths as today, so the stored labels and name strings do not change. The GBR file I/O operation wrapper builds this class from an existing DSOBJ, and it keeps getting the same results whenever the fields are present.

I also considered defaulting the type to some FileIOType in the no-argument constructor so that getType never sees null. That would invent a value the caller never chose, and it would be written out with the record. It also would not help wrappers built around a DSOBJ that already lacks the type. Throwing a clearer exception from getType was another option. It still leaves toString failing, and it does not match how getName already behaves. Returning null keeps the two getters consistent.

For clearing the name, I store null rather than an empty string. Both read back as null through getName. An absent field is the more honest representation and avoids writing an empty element. The class javadoc currently describes only the presence of the DSOBJFileIO part. I extend it to say that the type and name may be unset, read back as null, and can be cleared with null. The getType and both setter javadocs get matching wording. The existing comment about label matching stays with the getEnumFromLabel call.

Edge cases: a type whose label FileIOType does not know still goes through getEnumFromLabel unchanged, and an unknown FileIOType label still goes to DSOBJFileIONTypeType.fromValue unchanged. Those mismatches are a separate matter that this work does not touch. A name set from an NID whose string form is empty is stored as an empty string, and it still reads back as null as it does now.

Tests should pin down the following. A new wrapper returns null from getType and getName, and its toString does not throw. setType(null) after a real type makes getType return null and leaves the DSOBJFileIO NType null. setName(null) after a real name makes getName return null and leaves the castor name null. Setting a type and a name still round-trips to equal values, both through a fresh wrapper and through one built around a supplied DSOBJ.

@@ -11,7 +11,9 @@
 
 /**
  * Wraps a DSOBJ whose DSOBJFileIO part holds the I/O type and the business object name. The
- * accessors assume that part is present.
+ * accessors assume that part is present. The type and the name inside it may be unset; unset
+ * values read back as <code>null</code>, and passing <code>null</code> to a setter clears the
+ * value.
  */
 public class DSOFileIOCbImpl implements DSOFileIO, ICastorWrapper {
 
@@ -45,13 +47,19 @@
      * Gets the type of I/O operation to perform for the file identified by this
      * <code>DSOFileIO</code> object.
      * 
-     * @return File I/O type for this <code>DSOFileIO</code> object.
+     * @return File I/O type for this <code>DSOFileIO</code> object, or
+     *         <code>null</code> if no type is set.
      */
     public FileIOType getType() {
+        final DSOBJFileIONTypeType nType = mCastorObject.getDSOBJFileIO()
+                .getNType();
+        // A freshly created or partially filled DSOBJFileIO has no type yet; report that as
+        // null instead of failing.
+        if (nType == null)
+            return null;
         // FileIOType and DSOBJFileIONTypeType are matched by their string labels in both
         // directions, so both must define the same labels.
-        return FileIOType.getEnumFromLabel(mCastorObject.getDSOBJFileIO()
-                .getNType().toString());
+        return FileIOType.getEnumFromLabel(nType.toString());
     }
 
     /**
@@ -59,9 +67,15 @@
      * <code>DSOFileIO</code> object.
      * 
      * @param type
-     *            File I/O operation type for this <code>DSOFileIO</code> object.
+     *            File I/O operation type for this <code>DSOFileIO</code> object,
+     *            or <code>null</code> to clear the type.
      */
     public void setType(final FileIOType type) {
+        if (type == null) {
+            // Cleared types are stored as absent, which getType reads back as null.
+            mCastorObject.getDSOBJFileIO().setNType(null);
+            return;
+        }
         mCastorObject.getDSOBJFileIO().setNType(
                 DSOBJFileIONTypeType.fromValue(type.toString()));
     }
@@ -89,9 +103,14 @@
      * 
      * @param name
      *            The <code>NID</code> of the business object to perform I/O
-     *            operations on.
+     *            operations on, or <code>null</code> to clear the name.
      */
     public void setName(final NID name) {
+        if (name == null) {
+            // Cleared names are stored as absent, which getName reads back as null.
+            mCastorObject.getDSOBJFileIO().setName(null);
+            return;
+        }
         // Stored as the NID's string form, which getName parses back with createNIDNoThrow.
         mCastorObject.getDSOBJFileIO().setName(name.toString());
     }
